LockableViewPager silently accepts page indices that the adapter does not have. Asking for a page past the end, a negative page, or any page before an adapter is attached goes straight to the base pager, which probably clamps the index or ignores the call. Meanwhile the one-argument setCurrentItem has already recorded lastItem. The caller gets no sign of the mistake, and getItemDifference then describes a move that never happened. Both setCurrentItem overloads should reject an invalid page with a clear exception that names the page and the adapter's page count, and should leave the pager and lastItem untouched.

The one-argument setCurrentItem stores getCurrentItem() in lastItem and then hands the index to the base ViewPager without checking it. The two-argument overload is not overridden at all. In the base pager, an index outside the adapter is probably clamped into range, and a call with no adapter or an empty adapter is probably dropped. So a wrong index never surfaces as an error. Worse, lastItem has already been overwritten by then, so getLastItem and getItemDifference now report on a request that did not happen as asked.

Take a concrete case: an adapter with 3 pages, the pager on page 1, and a call to setCurrentItem(5). Today lastItem becomes 1, the base pager most likely lands on page 2, and getItemDifference returns 1. Nothing tells the caller that 5 was never a valid page. With page 0 showing and a call to setCurrentItem(-1), lastItem becomes 0, the pager stays on 0 and the difference is 0. The bad index is swallowed again. In an onboarding flow that computes target pages by arithmetic, this is exactly the kind of off-by-one that should fail loudly.

I want one private check that both overloads call before doing anything else. In the one-argument overload it has to run before lastItem is assigned, so that a rejected call leaves the recorded history alone. With no adapter it throws IllegalStateException, because the pager is not ready rather than the index being wrong. Otherwise it throws IndexOutOfBoundsException when item is below 0 or at or above the adapter's count. Both messages carry the requested page. The out-of-range message also gives the count and pluralises "page", so for the example above it reads "Page 5 is out of range, the adapter has 3 pages". I use the adapter from getAdapter(), which is typed as PagerAdapter, so that class needs importing.

I considered clamping the index myself and recording the clamped value in lastItem. That would keep the numbers consistent but would still hide the caller's mistake, and the task is to surface it. I also considered leaving the two-argument overload alone, since it does not touch lastItem. But the onboarding code moves back with setCurrentItem(getCurrentItem() - 1, true), and a page computed that way deserves the same check. The new override only validates and delegates, and a short comment says it keeps lastItem as it is. That keeps the existing comment on the one-argument overload true: only that overload records lastItem.

For edge cases, an empty adapter makes every index invalid, and the message then says the adapter has 0 pages, which is accurate. Index count - 1 is still accepted, as is 0 when the adapter has at least one page. The base ViewPager probably calls the two-argument overload itself when paging by keyboard arrows. I believe those calls are already bounded to a neighbouring page inside the adapter, but that still has to be checked, because an out-of-range internal call would now throw instead of being clamped. The one-argument base implementation most likely does not route through the two-argument method, so one call will not check twice. Even if it did, a second check of the same valid index does no harm.

Callers that pass valid indices see no difference. The onboarding back navigation only moves when the current page is not 0, so its target is at least 0 and below the count. The observable change is that invalid requests now throw where they used to do something quiet. The class header comment should say so, since it describes what the pager promises.

A test should attach a three-page adapter and do four things. First, check that setCurrentItem(3) and setCurrentItem(-1) throw IndexOutOfBoundsException while getCurrentItem and getLastItem keep their previous values. Second, check that setCurrentItem(2) still works and makes getItemDifference return the expected value. Third, check that the two-argument overload rejects the same indices. Fourth, with no adapter, check that either overload throws IllegalStateException. Swipe restriction through IsSwipeAllowed and canScrollHorizontally is untouched, so existing swipe tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can limit paging to one horizontal direction or turn it off, and remembers the
- * page shown before the last setCurrentItem call. Touch handling and interception both pass
+ * page shown before the last setCurrentItem call. Page indices the adapter does not have are
+ * rejected with an exception instead of being passed on. Touch handling and interception both pass
  * through IsSwipeAllowed first. canScrollHorizontally reports false whenever swiping is None.
  */
 package net.bradenor.iotutilities.views.custom;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class LockableViewPager extends ViewPager {
@@ -29,7 +31,8 @@
     @Override
     public void setCurrentItem(int item) {
         // Only this one-argument overload records lastItem. Swipes and the two-argument
-        // setCurrentItem leave it unchanged.
+        // setCurrentItem leave it unchanged. An invalid page is rejected before lastItem is touched.
+        checkItemIndex(item);
         lastItem = getCurrentItem();
         super.setCurrentItem(item);
     }
@@ -42,6 +45,13 @@
         // Moving from page 1 to page 3 gives 2, and a negative result means a move to a lower
         // index.
         return getCurrentItem() - lastItem;
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same page check as the one-argument overload, but lastItem is left as it is.
+        checkItemIndex(item);
+        super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
@@ -93,4 +103,17 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         AllowedSwipeDirection = direction;
     }
+
+    private void checkItemIndex(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot move to page " + item
+                    + " because no adapter is attached to this pager");
+        }
+        int count = adapter.getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range, the adapter has "
+                    + count + (count == 1 ? " page" : " pages"));
+        }
+    }
 }
